The device association server can only look up associations starting from a device. There is a filter id for the "to" device, but `getAssociations` never uses it. So there is no way to ask which associations point at a given device. Today a caller has to fetch every association, optionally narrowed by type, and then pick out the matching ones itself, which scales with the size of the table.

The server should also support:
- lookups by the target device, optionally narrowed by association type;
- lookups for a specific from/to pair.

Existing from-device lookups must behave exactly as they do now.

`getAssociations(IDeviceKey, String)` builds an `IListCriteria` from at most two filters. The first is a `TextValueFilter` under `FILTER_ID_FROM_DEVICE_ID`, built from `fromDeviceKey.getDeviceId()` when the key is populated. The second is a `TextValueFilter` under `FILTER_ID_ASSOCIATION_TYPE` when the type string is populated. The method passes the criteria to `listAll` and collects each element's key. The class also declares `FILTER_ID_TO_DEVICE_ID`, but nothing applies it. The inline comment says so plainly: toDeviceId is never filtered.

That leaves the reverse direction unsupported. Take a device D1 with associations A→D1 and B→D1 of type "parent". To find them a caller can only call `getAssociations(null, "parent")`. That builds criteria with just the Type filter, so every "parent" association in the table comes back. The caller then has to work out from each key which ones end at D1. With no type at all, `getAssociations(null, null)` returns the whole table. The database is never asked the narrow question even though a filter id for it already exists.

I want one general lookup that can filter on the from device, the to device and the type, each independently. I also want a convenience entry for the reverse direction. The general method takes a `fromDeviceKey`, a `toDeviceKey` and an `associationType`. Each argument is checked the same way the current code checks its two, with `StringUtils.notEmpty`, and is left unfiltered when empty. The existing two-argument method becomes a one-line delegation that passes null for the to device. Because the to-device check is skipped for null, it builds exactly the criteria it builds today: the FromDeviceId filter and then the Type filter, in that order. Its contract ("never throws, logs and returns an empty list on a database error") is kept and still described in its Javadoc.

The reverse lookup gets its own name, `getAssociationsTo(IDeviceKey, String)`. It delegates with a null from device. It could have been just another overload, but a separate name makes call sites read clearly. It also avoids two overloads whose first parameter is an `IDeviceKey` but means opposite ends of the association. The three-argument `getAssociations` differs from the existing one by arity, so a call such as `getAssociations(key, null, "parent")` has no ambiguity.

I considered adding these methods to `IDeviceAssociationServer` with `@Override`. That would force every other implementation of the interface to change at the same time, and the need so far is in this DB-backed server. So the new methods are plain public methods on this class, and the interface stays as it is. They can be lifted into the interface later if other implementations want them.

Both device filters are built the same way: the filter id plus the device id taken from the key. A small private static helper, `createDeviceFilter`, captures that so the from and to branches cannot drift apart. The rule that only the device id is taken from the key, which was a comment inside the from branch, moves to the helper's Javadoc, where it now covers both columns. The comment claiming toDeviceId is never filtered becomes false and goes away. The comment "When neither filter is added, every association in the table is returned" becomes "When no filter is added", since there are now three.

Worked through with values, for D1 as above:
- `getAssociationsTo(D1key, "parent")` produces criteria holding ToDeviceId=D1's device id and Type="parent". `listAll` should return only A→D1 and B→D1.
- `getAssociations(D1key, null)` behaves exactly as before: a single FromDeviceId filter, with results the same as today.
- `getAssociations(Akey, D1key, null)` produces FromDeviceId and ToDeviceId filters. It returns the A→D1 association under every type that exists for that pair.

That the list layer combines several filters with AND is probably how it already treats the existing from plus type combination. The new pairing relies on the same behaviour, so I'm not changing anything there.

There are a few edge cases.
- If all three arguments are null or empty, the general method returns every association, just as `getAssociations(null, null)` does now. That is consistent, if broad, and the Javadoc says so.
- A to-device key that `StringUtils.notEmpty` treats as empty is skipped rather than producing a filter on a null id. This mirrors how the from key is already treated.
- The exception handling is untouched: `NoSuchRecordException` and `DatabaseException` are still logged with the same codes and messages, and an empty list is returned. So the new entry points never throw either.

Nothing else in the class has to move. `listAll`, the column list, the QName and the filter id constants keep their values. The header comment on the constants already describes the filter ids as the filters applied in `getAssociations`, which is now simply more true for `FILTER_ID_TO_DEVICE_ID`. No stored format or protocol changes, because the filter id string sent to the list layer is the constant that already exists.

A test should pin down several things:
- The two-argument method produces the same criteria as before: a FromDeviceId filter only when the key is populated and a Type filter only when the type is populated, with no ToDeviceId filter ever.
- `getAssociationsTo` with a populated key produces a ToDeviceId filter carrying that key's device id and no FromDeviceId filter.
- The three-argument method with both keys produces both device filters. With a null or empty to key it produces no ToDeviceId filter.
- Against data containing A→D1, B→D1 and D1→C, `getAssociationsTo(D1key, null)` returns exactly the first two keys, while `getAssociations(D1key, null)` still returns only the third.
- A database failure on the reverse lookup yields an empty list rather than an exception.

@@ -79,19 +79,58 @@
     @Override
     public List<IDeviceAssociationKey> getAssociations(IDeviceKey fromDeviceKey, String associationType)
     {
+        return getAssociations(fromDeviceKey, null, associationType);
+    }
+
+    /**
+     * Returns the keys of the device associations that point at the given device, optionally restricted to
+     * one association type. This is the reverse of getAssociations(IDeviceKey, String): the to device is
+     * filtered and the from device is left open.
+     * 
+     * This never throws. On a database error it logs the error and returns an empty list.
+     * 
+     * @param toDeviceKey the device the associations point at; when empty, no device filter is applied
+     * @param associationType the association type to match; when empty, every type matches
+     * @return the keys of the matching device associations
+     */
+    public List<IDeviceAssociationKey> getAssociationsTo(IDeviceKey toDeviceKey, String associationType)
+    {
+        return getAssociations(null, toDeviceKey, associationType);
+    }
+
+    /**
+     * Returns the keys of the device associations between the given devices, optionally restricted to one
+     * association type. Each argument that is empty is left unfiltered, so passing only a from device finds
+     * the associations leaving it, passing only a to device finds those pointing at it, and passing both
+     * finds those between the pair.
+     * 
+     * This never throws. On a database error it logs the error and returns an empty list.
+     * 
+     * @param fromDeviceKey the device the associations start from; when empty, it is not filtered
+     * @param toDeviceKey the device the associations point at; when empty, it is not filtered
+     * @param associationType the association type to match; when empty, every type matches
+     * @return the keys of the matching device associations
+     */
+    public List<IDeviceAssociationKey> getAssociations(IDeviceKey fromDeviceKey, IDeviceKey toDeviceKey,
+        String associationType)
+    {
         List<IDeviceAssociationKey> associations = new ArrayList<>();
 
         try
         {
-            // When neither filter is added, every association in the table is returned.
+            // When no filter is added, every association in the table is returned.
             IListCriteria criteria = new ListCriteria();
-            // Only look for associations for this device if the fromDeviceKey is populated
+            // Only look for associations from this device if the fromDeviceKey is populated
             if(StringUtils.notEmpty(fromDeviceKey))
             {
-                // Only the device id is taken from the key, and toDeviceId is never filtered.
-                TextValueFilter fromDeviceFilter = new TextValueFilter(FILTER_ID_FROM_DEVICE_ID,
-                    fromDeviceKey.getDeviceId());
+                TextValueFilter fromDeviceFilter = createDeviceFilter(FILTER_ID_FROM_DEVICE_ID, fromDeviceKey);
                 criteria.getFilters().add(fromDeviceFilter);
+            }
+            // Only look for associations pointing at this device if the toDeviceKey is populated
+            if(StringUtils.notEmpty(toDeviceKey))
+            {
+                TextValueFilter toDeviceFilter = createDeviceFilter(FILTER_ID_TO_DEVICE_ID, toDeviceKey);
+                criteria.getFilters().add(toDeviceFilter);
             }
             // Only look for DeviceAssociations of the given type if the associationType is populated
             if(StringUtils.notEmpty(associationType))
@@ -118,4 +157,17 @@
         return associations;
     }
 
+    /**
+     * Builds the list filter that matches one device column of the association. Only the device id is taken
+     * from the key.
+     * 
+     * @param filterId the filter id of the device column, FILTER_ID_FROM_DEVICE_ID or FILTER_ID_TO_DEVICE_ID
+     * @param deviceKey the populated key of the device to match
+     * @return the filter matching the device id of the key
+     */
+    private static TextValueFilter createDeviceFilter(String filterId, IDeviceKey deviceKey)
+    {
+        return new TextValueFilter(filterId, deviceKey.getDeviceId());
+    }
+
 }
